When a protobuf response payload decodes but is missing a required field, building the message throws an unchecked exception. It escapes the request's response handling, so the error listener is never called and the delivery thread may crash. An incomplete payload should fail the request as a parse error, the same way an undecodable one already does.

`deliverProto` takes the payload as a `ByteString`. It merges the bytes into a fresh builder from `responsePrototype.newBuilderForType()` and calls `build()` before handing the result to the listener. The method declares only `InvalidProtocolBufferException`, which `mergeFrom` throws when the bytes are malformed. `build()` behaves differently. For a proto2 message whose required fields are not all set, it throws `UninitializedMessageException`, a `RuntimeException`. That is not the checked type the method advertises, so anything that guards the call by catching `InvalidProtocolBufferException` is bypassed. The failure then leaves the response path as an unhandled runtime exception instead of becoming a request error.

The inconsistency is within this one class. On the wrapped path, the outer envelope goes through the generated `parseFrom`, which already reports missing required fields as `InvalidProtocolBufferException`. Only the inner payload, built by hand through the builder, behaves differently. Callers build requests with the `getDefaultInstance()` of several bidding response types, and some of these are likely proto2 messages with required fields, so the case is realistic.

I want to turn the unchecked exception into the checked one at the point where it happens. `UninitializedMessageException` offers `asInvalidProtocolBufferException()` for exactly this, and it keeps the missing-field description in the message. Everything that already handles `InvalidProtocolBufferException` from `deliverProto` then picks the case up unchanged. That handling probably wraps it in a `ParseError` and passes it to the error listener, but I still need to confirm it. I considered switching to `buildPartial()`. It would hand callers half-initialised messages and push the validation onto every listener, so I rejected it. Catching `RuntimeException` broadly around the listener call would also swallow bugs inside the listener itself. For that reason the new try covers only the build step, and `onSuccess` runs outside it.

For a payload that lacks a required field, `build()` currently throws `UninitializedMessageException`, the declared catch never sees it, and no listener hears anything. Afterwards the same bytes produce an `InvalidProtocolBufferException` whose message names the missing fields, and the request fails through the normal error route. A payload with all required fields, or an empty `ByteString` for a message without required fields, still builds and is delivered to `onSuccess` exactly as before. The listener lookup under `lock` and the null check on `responseListener` stay as they are. The only change is that a missing required field now surfaces as `InvalidProtocolBufferException` before the listener is invoked. The method signature does not change, since it already declares `InvalidProtocolBufferException`.

The change needs one new import from the protobuf library the file already depends on, and the comment on `deliverProto` has to mention the new failure mode. A test should use a response prototype with a required field and feed it raw bytes that omit that field. It should check that the error listener receives a parse error and the success listener is never called. It should also check that a complete payload still arrives at the success listener.

@@ -16,6 +16,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageLite;
+import com.google.protobuf.UninitializedMessageException;
 import com.googlecode.protobuf.format.JsonFormat;
 import com.talratra.guang.base.net.YGServerError;
 import com.talratra.guang.base.net.proto.bean.NetProtobuf;
@@ -193,7 +194,9 @@
             return contentType;
         }
 
-        // Parses the payload with the prototype's builder and hands it to the listener
+        // Parses the payload with the prototype's builder and hands it to the listener.
+        // A payload missing required fields is reported as InvalidProtocolBufferException,
+        // matching what parseFrom does for the response envelope.
         private void deliverProto(ByteString byteString) throws InvalidProtocolBufferException {
             long currentTimeMillis = System.currentTimeMillis();
             if (this.responseListener != null) {
@@ -201,7 +204,13 @@
                 synchronized (this.lock) {
                     listener = this.responseListener;
                 }
-                listener.onSuccess((T) this.responsePrototype.newBuilderForType().mergeFrom(byteString).build());
+                T parsed;
+                try {
+                    parsed = (T) this.responsePrototype.newBuilderForType().mergeFrom(byteString).build();
+                } catch (UninitializedMessageException e) {
+                    throw e.asInvalidProtocolBufferException();
+                }
+                listener.onSuccess(parsed);
             }
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1702444587652L) {
